When the server reports a violating image, the client only flags stored image messages whose content is exactly the same string as the reported address. The same picture is often stored and reported in slightly different spellings: http against https, a host in another letter case, an explicit default port, a trailing fragment or stray spaces. In those cases the violating message stays visible with no warning. Matching should treat such spellings as the same image. It must still keep images with a different path or query apart, so that clean messages are not flagged.

Today the marking step gets one address from the "illegal_image" field of the notify object. It returns early if that address is empty. Otherwise it loads every message in the current user's box through getAll. It treats a row with content type 2 and message type 0 as an image message. Inside the callback the only address test is StringUtils.equal(imgUrl, url), where url is the stored content. That is a plain string comparison, so the decision rests on two independent systems writing the address byte for byte the same.

That is a fragile assumption for image addresses. The uploading client writes one form into the local row. The moderation side reports whatever form it has. An https report against an http row, or a report ending in "#..." or carrying a trailing space, fails the comparison. When it fails, nothing happens: status stays as it was, no violation text is attached and no notification goes out. The failure is silent, which is the worst outcome for a moderation notice.

I want both sides compared through one normalized key instead of as raw strings. I will add a private static helper that turns an address into that key and compute it once for the reported address before the database is touched. Inside the loop I compute it for each image row and compare the two keys with StringUtils.equal, as now. Everything else in the loop stays put: the status 3 skip, setting status and violation text, the per-row updateItem and the per-row notification.

The key keeps what identifies the picture and drops what only changes the spelling. I parse with java.net.URI from the standard library rather than android.net.Uri, so the helper can be unit-tested on a plain JVM. That is also why it uses a null check and String.isEmpty rather than TextUtils. For http, https and scheme-less addresses with a host ("//host/path"), the key is "//" plus the lower-cased host. A port is appended unless it is 80 or 443. Then comes the raw path, or "/" when the path is empty, then "?" and the raw query if there is one. The fragment and surrounding whitespace are gone.

I considered being more generous and dropping the query too, since image hosts often put resize parameters there. I reject that. Some services pick the picture itself with a query parameter, and a false positive here hides a clean message behind a violation warning. Keeping the query costs some missed matches. Losing the query could flag innocent messages, which is worse. For the same reason I keep the path in its raw, case-sensitive, percent-encoded form. Path case and encoding can be meaningful on the server, so decoding or lower-casing it could merge different images.

Dropping 80 and 443 without looking at the scheme is a slight looseness. An "https" address with an explicit ":80" will now match the same address without a port. Since the scheme itself is already ignored, tying the port rule to it would be inconsistent. A real image address on a mismatched default port is implausible enough that I accept it.

Addresses that are not web addresses are not forced into that shape. If there is no host, as with a local file path such as "/storage/…" that a sender's own pending message may hold, or if the scheme is anything other than http or https, the key is the trimmed string minus any fragment. The same applies when URI rejects the string, for example because of an inner space. Hosts with underscores also parse with a null host and take this route. So none of these rows match more broadly than today. They only stop failing over a trailing "#..." or whitespace.

One visible change comes from the early return. It now tests the normalized reported key rather than TextUtils.isEmpty(imgUrl). For a null or "" address the behaviour is the same: return before any service or box lookup. A whitespace-only address such as "   " used to go on to the lookup and match only rows whose content was literally "   ". Now it yields an empty key and returns early. Stored rows with empty content also give an empty key, and it can never equal the non-empty reported key, so they stay unmatched as before.

Take a reported address with scheme https, host in upper case and path "/p/1.jpg", and a stored image row with the same path under http with the host in lower case. Today StringUtils.equal says no: the row keeps its status, gets no violating text, and notifIdImgViolating is not posted. With the new keys both become "//" plus the lower-case host plus "/p/1.jpg". The row moves to status 3, gets the server tips or the bundled tips_im_img_violating text, is saved with updateItem(entity, false), and one notification carries it.

A second case: the report ends in "?w=200" and the stored row has no query. Today there is no match. Afterwards there is still none, because one key keeps "?w=200" and the other has nothing. That is the intended conservative result, and a test should pin it down. If the same notice arrives twice in different spellings, the second finds the row at status 3 and skips it. The existing comment about notifying once is extended to say the guarantee holds across equivalent spellings.

Outside the marking step nothing changes. parse still builds and returns the empty builder. The push payload is still read for "push_source" and "display_front", and onMsgReceived is called or skipped exactly as before. Rows that matched exactly before still match, because equal strings give equal keys. Only the extra rows reached through normalization and the whitespace-only early return differ from what callers see today. I need three imports, java.net.URI, java.net.URISyntaxException and java.util.Locale; Locale.US keeps host lower-casing independent of the device locale. The file header and the method's Javadoc both say the content must equal the URL, so I reword them to describe the normalized match.

Tests should feed the helper pairs and check key equality. Scheme-only differences, host case, an explicit 80 or 443, a fragment and surrounding spaces should all collapse. A differing query, a differing path case, a local path against a web address and an unparseable string should stay apart, and null and blank input should give an empty string. An end-to-end case through parse, with a box returning two http rows of the same image and an https report, should show two status changes and two notifications, and no change on a second identical notice.

@@ -1,6 +1,8 @@
 /*
  * Handles an image-violation notice in two independent steps. First, it marks stored image
- * messages whose content matches the reported URL as violating and broadcasts each change. Second,
+ * messages whose content names the same image as the reported URL (ignoring http/https, host
+ * case, default ports, surrounding spaces and fragments) as violating and broadcasts each change.
+ * Second,
  * it forwards the push source and display-front flag from the push payload to the callback. parse
  * returns an empty builder with no fields set, whether or not either step ran. The marking happens
  * inside the callback given to getAll.
@@ -31,6 +33,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * @description 图片违规提示
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Scans every message in the current user's message box and flags the image message whose
-     * content equals imgUrl.
+     * Scans every message in the current user's message box and flags each image message whose
+     * content names the same image as imgUrl. Both sides are compared by their normalized form,
+     * so a stored http address matches a reported https one and vice versa, while a different
+     * query string still counts as a different image.
      */
     private void notifyIllegalImage(String imgUrl, String violatingTips) {
-        // An empty URL has nothing to match, so no database work is done.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // An empty or blank URL has nothing to match, so no database work is done.
+        final String targetKey = normalizeImageUrl(imgUrl);
+        if (targetKey.isEmpty()) {
             return;
         }
 
@@ -113,9 +122,10 @@
                     //找到图片消息
                     String url = entity.getContent();
                     // Entries already at status 3 are skipped, so the same illegal_image sent
-                    // twice updates the row and notifies only once.
+                    // twice (in any of its equivalent spellings) updates the row and notifies
+                    // only once.
                     if (entity.getStatus() != 3
-                            && StringUtils.equal(imgUrl, url)) {
+                            && StringUtils.equal(targetKey, normalizeImageUrl(url))) {
                         entity.setStatus(3);//设置为消息违规
                         entity.setViolatingMsg(finalViolatingTips);//设置违规文案
                         // Each matching row is saved and then announced with the updated entity as
@@ -132,4 +142,55 @@
         });
 
     }
+
+    /**
+     * Reduces an image address to the parts that identify the picture, so that addresses which
+     * differ only in http/https, host case, default port, surrounding spaces or fragment give the
+     * same key. Path and query are kept as written because they may select a different image.
+     * Returns "" for a null or blank address. Local paths, other schemes and addresses that cannot
+     * be parsed are only trimmed and lose their fragment.
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripFragment(trimmed);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || (scheme != null && !isWebScheme(scheme))) {
+            // Local paths and non-web schemes are compared as written.
+            return stripFragment(trimmed);
+        }
+        StringBuilder key = new StringBuilder("//");
+        key.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && port != 80 && port != 443) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
